PopupManager gets from one value to the next by detours when it builds popups and looks them up. The item list is copied into a second name, a missing icon is turned into a made-up resource id just to survive a comparison, the popup lookup fills a placeholder that starts as null, and the search over all groups walks untyped iterators with casts. Each detour hides a simple rule and gives a later change room to go wrong. The code should state these rules directly and with full type checking. Callers must notice no difference in popups, offsets, backgrounds or lookup results.

Four spots here share one habit: a value passes through an intermediate form that says less than the value itself. createPopupContent receives menuItems and at once renames it menuList. createPopup turns a nullable Integer into an int called res. findPopupFor declares window as null and overwrites it in both branches. findMenuContaining takes raw Iterators from typed collections and casts every element back to the type it already had. None of this misbehaves today, but a reader has to undo each step to see the rule.

The icon is the most interesting case. createPopup accepts null to mean that no background is set, and it also has to know whether the background is R.drawable.custom_sp_bg, because that one marks the header-styled popup. The present code substitutes 0 for null so the comparison cannot unbox null, then passes that int on to createPopupContent, which makes the same comparison again. So the question of header styling is asked twice, and both answers rest on 0 never being a real drawable id.

What createPopupContent actually needs is the answer, not the icon. I therefore work out a boolean once in createPopup, as a null check followed by the comparison, and hand that down. The method is private, so changing its second parameter reaches nobody outside. The public createPopup keeps its Integer parameter, since CallLogActivity passes drawable ids to it and null already has a meaning there.

Taking three inputs through it: with null, res is 0 today, both comparisons are false, the virtual-number row is not switched on, no offset is set and the background call is skipped. In the new form the null check short-circuits, headerStyled is false and the outcome is the same. With R.drawable.bg_middle_spinner both forms give false and the background is set. With R.drawable.custom_sp_bg both give true, so the row is made visible and the popup gets the offset of minus 1dp.

One detail deserves care: comparing an Integer with == is a trap when both sides are boxed. Here the right-hand side is an int resource constant, so Java unboxes the left side and compares numbers, and the null check in front makes the unboxing safe. I keep the later iconRes != null test around setBackgroundRes as it is, because that is a separate question from header styling. The old comment about null becoming 0 would be false, so it has to be rewritten.

In findPopupFor the two branches do not need a shared variable. If anchorView is null, the method can return the popup of the group that contains the item; otherwise it returns the popup of the anchor's group, or null when that anchor has no group. Early returns let each rule carry its own comment. The surprising one, that a recorded anchor wins even when the item belongs to another group, then sits right beside the code that does it.

I leave one sharp edge alone. When no anchor is recorded and no group contains the item, findMenuContaining returns null and the getPopup call on it throws a NullPointerException. Returning null instead would be a change of behaviour, and it would probably only move the failure: OutgoingCallMenuItem, for one, calls setXOffset straight on the result. That decision does not belong in a tidy-up, so both outcomes stay as they are.

For findMenuContaining, two nested for-each loops say what the raw iterators say, with the compiler checking the element types and no casts. The traversal is the same: the map's values in their own order, then each group's items in list order, stopping at the first match. I keep the equality call as menuItem.equals(item) and do not flip it, because PopupMenuItem subclasses may define equals differently and a null argument must not start to throw. Say the first group visited holds items A and B and the second holds C; searching for C compares A, B, then C and returns the second group in either form. The Iterator import then has no remaining purpose.

I considered replacing the nested loop with List.contains, which would be shorter still. That usually calls equals on the argument, not on the stored element, so it reverses the direction of the comparison and would accept a null item differently. Two plain loops keep the exact semantics, and they also avoid newer language features that an Android project of this style may not be built for.

A test should pin createPopup for a null icon, an ordinary icon and the header icon, checking the row's visibility, the offset and the background. For lookup it should cover a recorded anchor with a group, a recorded anchor without one giving null, no anchor with a matching item, and no anchor with no match still throwing. An item whose group differs from the recorded anchor's is worth its own case, since that rule is the easiest to break by accident.

@@ -19,7 +19,6 @@
 import com.ct.client.common.util.DensityUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,40 +63,46 @@
 		return instance;
 	}
 
-	private View createPopupContent(List<PopupMenuItem> menuItems,int iconRes) {
-		List<PopupMenuItem> menuList = menuItems;
+	/**
+	 * @param menuItems
+	 *            Items listed in the popup
+	 * @param headerStyled
+	 *            Whether the popup also shows the virtual-number row
+	 */
+	private View createPopupContent(List<PopupMenuItem> menuItems, boolean headerStyled) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View popupContent = inflater.inflate(R.layout.myspinner_dropdown, null);
 
 		// Only the header-styled popup shows the virtual-number row; when the number is empty it
 		// shows fallback text instead.
-		if (iconRes == R.drawable.custom_sp_bg){
+		if (headerStyled) {
 			popupContent.findViewById(R.id.showFuHao).setVisibility(View.VISIBLE);
 			((TextView)popupContent.findViewById(R.id.tvFuhao)).setText(TextUtils.isEmpty(VirtualNoHeaderItem.virtualNumber) ? "信息获取失败" : VirtualNoHeaderItem.virtualNumber);
 		}
 
 		ListView listView = (ListView) popupContent
 				.findViewById(R.id.listView);
-		PopupItemAdapter adapter = new PopupItemAdapter(context, menuList);
+		PopupItemAdapter adapter = new PopupItemAdapter(context, menuItems);
 		listView.setAdapter(adapter);
 
 		// Item taps are handled by PopupItemClickListener, which receives this manager and the
 		// same item list.
-		listView.setOnItemClickListener(new PopupItemClickListener(this, menuList));
+		listView.setOnItemClickListener(new PopupItemClickListener(this, menuItems));
 		return popupContent;
 	}
 
 	public PopupMenuWindow createPopup(final Integer iconRes,
 			final List<PopupMenuItem> items, View anchorView) {
-		// A null icon becomes 0 so the comparisons below do not unbox null; the background is set
-		// only when an icon was actually given.
-		int res = iconRes == null ? 0 : iconRes;
-		View content = createPopupContent(items,res);
+		// The header style is recognised by its background. A null icon is never header-styled,
+		// and the background is set only when an icon was actually given.
+		boolean headerStyled = iconRes != null
+				&& iconRes == R.drawable.custom_sp_bg;
+		View content = createPopupContent(items, headerStyled);
 		PopupMenuWindow popup = new PopupMenuWindow(context, content,
 				anchorView);
 
 		// The header-styled popup is shifted up by 1dp
-		if (res == R.drawable.custom_sp_bg){
+		if (headerStyled) {
 			popup.setYOffset(-DensityUtil.dpToPx(context,1.0F));
 		}
 
@@ -196,30 +201,22 @@
 	}
 
 	public PopupMenuWindow findPopupFor(PopupMenuItem menuItem) {
-		PopupMenuWindow window = null;
+		// Without a recorded anchor, all groups are searched for the item.
+		if (anchorView == null) {
+			return findMenuContaining(menuItem).getPopup();
+		}
 
 		// With an anchor recorded, that anchor's group is used even if the item belongs to another
-		// group; otherwise all groups are searched.
-		if (anchorView == null) {
-			window = findMenuContaining(menuItem).getPopup();
-		} else {
-			PopupGroup group = getMenu(anchorView);
-			window = group == null ? null : group.getPopup();
-		}
-
-		return window;
+		// group.
+		PopupGroup group = getMenu(anchorView);
+		return group == null ? null : group.getPopup();
 	}
 
 	public static PopupGroup findMenuContaining(PopupMenuItem item) {
 		// Linear search that stops at the first group containing an equal item; with several
 		// matches, which one wins depends on HashMap order.
-		for (Iterator iterator = popupMap.values().iterator(); iterator
-				.hasNext();) {
-			PopupGroup menuGroup = (PopupGroup) iterator.next();
-			Iterator subIterator = menuGroup.getItems().iterator();
-
-			while (subIterator.hasNext()) {
-				PopupMenuItem menuItem = (PopupMenuItem) subIterator.next();
+		for (PopupGroup menuGroup : popupMap.values()) {
+			for (PopupMenuItem menuItem : menuGroup.getItems()) {
 				if (menuItem.equals(item)) {
 					return menuGroup;
 				}
